The stored form of a song recommendation is described twice in this class. The code that saves the five entity fields and the code that restores them each spell out the same key names and order, and the outer song_rec_entity key is repeated in the same way. If one side changes and the other is missed, a saved queue silently loses that field on reload. Please rework this so that each stored field and its key are defined in one place that saving and restoring both follow. Queues already saved must still load, and the JSON written must stay the same.

The class turns a SongRecEntity into JSON and back with two helpers. toSongRecJson puts tabName, tabID, subTab, sign and date from the getters, and parseSongRec reads the same five names with optString and optLong into the setters. The names are string literals on both sides, so ten lines carry what is really a list of five fields. The header comment admits the cost: any change to a key must be made in both helpers for stored queues to read back. The comment is the only thing that holds the two lists together.

What makes this worth fixing is that a mismatch makes no noise. The reading side uses optString and optLong, which do not complain about an absent key. Suppose someone renames tabID on the writing side only. An entity whose tab ID is "7" is then stored under the new name, the reader asks for "tabID", finds nothing and sets an empty string. Nothing is thrown or printed, and the queue comes back with a blank ID. RecentQueueManager has a branch for the case where both queues are SongRecQueueInfo, so a field lost on reload probably shows up there as two queues that no longer match.

A new field has the same trap. It needs a put line in one method and a set line in the other, and forgetting either one compiles without a warning. If only the put is added, the value is saved and never restored. If only the set is added, every reload gives the default value.

The smallest remedy would be five string constants used by both helpers. That settles the spelling but not the pairing: the two lists of lines remain, and a sixth field could still be added to one and not the other. I want the key, the getter and the setter of a field to sit together, and I want the compiler to object when one half is absent.

So I describe the fields in a private nested enum, SongRecField, with one constant per field. Each constant carries its key and implements two abstract methods, write and read. write puts the getter's value under the key, and read passes the stored value to the setter. A constant that lacks either method does not compile, which is the guarantee a comment cannot give. Both helpers then become a loop over SongRecField.values(), so neither holds a list of its own.

I considered a small table of objects built from getter and setter references, which would be shorter. The code here uses anonymous-class era Java throughout, and I do not know that the build accepts method references, so that still has to be checked before anyone relies on it. Enum constants with bodies work on any level that has enums, and they also keep the date field honest: it uses optLong and setDate, while the other four use optString, with no casting through Object.

One language detail matters. The key field in the enum cannot be private. Each constant with a body is a subclass of the enum, and a private field is not inherited by it, so the plain name key would be resolved through the enclosing static context and be rejected. I leave it package-private and final. The enum itself is private, so nothing outside the class gains access through that.

The outer name, song_rec_entity, has the same problem on a smaller scale. It appears twice in parseJson, once in has and once in optJSONObject, and again in toJsonObject. A single constant covers all three. Leaving it out would cure the inner keys and keep the same weakness one level up, where a mismatch would lose the whole entity and not just one field.

The stored format must not move, since saved queues depend on it. Take an entity with tabName "Daily", tabID "7", subTab null, sign "a1" and date 1700000000. Today toSongRecJson produces an object with tabName "Daily", tabID "7", sign "a1" and date 1700000000, and no subTab, because put drops a null value. With the loop, the same five puts run with the same arguments in the same order, since the constants are declared in the order of the present lines. The result is the same object, and reading it back gives subTab as an empty string both before and after.

For a sparse input, take an object that holds only tabID "7". The present reader gives an empty tabName, subTab and sign, tabID "7" and date 0. The new reader calls optString four times and optLong once with the same names, so it gives the same entity. When song_rec_entity is absent altogether, the has check still skips the assignment and the existing entity is kept, as the comment above that check says.

Failure paths stay put as well. write declares JSONException, because put does, and the loop in toSongRecJson sits inside the existing try, so an exception part way through still leaves the fields already written in the object and prints the stack trace. read declares nothing, because the opt methods throw no checked exception. If song_rec_entity holds something other than an object, optJSONObject returns null and the first read fails on it, just as the first optString does now. I leave that alone, since changing it is a separate decision about what a damaged queue should become.

Two comments need attention. The header sentence about changing both helpers becomes false, so it should say that each key is spelled once. It should also warn that one definition does not make renaming safe: a queue saved under the old name would still not be found under a new one. The comment on toSongRecJson should say that both directions walk the same fields, while keeping the remark about null strings, which is still true. The public songRecEntity field keeps its name and type, and no constructor is added, so the plain new SongRecQueueInfo() in QueueInfoFactory is unaffected.

Tests should pin the format with literal names and not just a round trip, because a round trip now passes even if a key is renamed. One case should write a full entity and check the five names and values under song_rec_entity. A second should read a hand-written JSON string with those literals and check every field, including that date survives as a long. A third should cover the null subTab that comes back as an empty string, and a fourth the object with only tabID. Together these catch an accidental rename, which is the one mistake that a single definition would otherwise carry to both sides unnoticed.

@@ -3,7 +3,8 @@
  * stores the entity under song_rec_entity through toSongRecJson, and parseJson restores it through
  * parseSongRec, both using five keys: tabName, tabID, subTab, sign and date. fillFromWrapper takes
  * the entity from the wrapper's ExtraInfo and builds the title from a fixed prefix plus the tab
- * name. Any change to a key must be made in both helpers for stored queues to read back.
+ * name. Each key is spelled once, in SongRecField or SONG_REC_ENTITY_KEY, and both directions
+ * follow it; renaming one still makes queues that are already stored lose that value.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -19,7 +20,81 @@
 import org.json.JSONObject;
 
 public class SongRecQueueInfo extends QueueInfoEntity {
+    private static final String SONG_REC_ENTITY_KEY = "song_rec_entity";
+
     public SongRecEntity songRecEntity;
+
+    /**
+     * The stored fields of a SongRecEntity, in the order they are written. Each constant pairs its
+     * key with both directions, so a field cannot be saved without also being restored.
+     */
+    private enum SongRecField {
+        TAB_NAME("tabName") {
+            @Override
+            void write(JSONObject jsonObject, SongRecEntity entity) throws JSONException {
+                jsonObject.put(key, entity.getTabName());
+            }
+
+            @Override
+            void read(JSONObject jsonObject, SongRecEntity entity) {
+                entity.setTabName(jsonObject.optString(key));
+            }
+        },
+        TAB_ID("tabID") {
+            @Override
+            void write(JSONObject jsonObject, SongRecEntity entity) throws JSONException {
+                jsonObject.put(key, entity.getTabID());
+            }
+
+            @Override
+            void read(JSONObject jsonObject, SongRecEntity entity) {
+                entity.setTabID(jsonObject.optString(key));
+            }
+        },
+        SUB_TAB("subTab") {
+            @Override
+            void write(JSONObject jsonObject, SongRecEntity entity) throws JSONException {
+                jsonObject.put(key, entity.getSubTab());
+            }
+
+            @Override
+            void read(JSONObject jsonObject, SongRecEntity entity) {
+                entity.setSubTab(jsonObject.optString(key));
+            }
+        },
+        SIGN("sign") {
+            @Override
+            void write(JSONObject jsonObject, SongRecEntity entity) throws JSONException {
+                jsonObject.put(key, entity.getSign());
+            }
+
+            @Override
+            void read(JSONObject jsonObject, SongRecEntity entity) {
+                entity.setSign(jsonObject.optString(key));
+            }
+        },
+        DATE("date") {
+            @Override
+            void write(JSONObject jsonObject, SongRecEntity entity) throws JSONException {
+                jsonObject.put(key, entity.getDate());
+            }
+
+            @Override
+            void read(JSONObject jsonObject, SongRecEntity entity) {
+                entity.setDate(jsonObject.optLong(key));
+            }
+        };
+
+        final String key;
+
+        SongRecField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(JSONObject jsonObject, SongRecEntity entity) throws JSONException;
+
+        abstract void read(JSONObject jsonObject, SongRecEntity entity);
+    }
 
     @Override
     public void parseJson(String jsonStringFromCustomData) {
@@ -31,8 +106,8 @@
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
             // When the key is absent, songRecEntity keeps its prior value, so a base-only JSON
             // does not clear it.
-            if (jsonObject.has("song_rec_entity")) {
-                songRecEntity = parseSongRec(jsonObject.optJSONObject("song_rec_entity"));
+            if (jsonObject.has(SONG_REC_ENTITY_KEY)) {
+                songRecEntity = parseSongRec(jsonObject.optJSONObject(SONG_REC_ENTITY_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,11 +126,9 @@
             }
         }
         SongRecEntity songRecEntity = new SongRecEntity();
-        songRecEntity.setTabName(jsonObject.optString("tabName"));
-        songRecEntity.setTabID(jsonObject.optString("tabID"));
-        songRecEntity.setSubTab(jsonObject.optString("subTab"));
-        songRecEntity.setSign(jsonObject.optString("sign"));
-        songRecEntity.setDate(jsonObject.optLong("date"));
+        for (SongRecField field : SongRecField.values()) {
+            field.read(jsonObject, songRecEntity);
+        }
         return songRecEntity;
 
     }
@@ -95,7 +168,7 @@
         JSONObject jsonObject = super.toJsonObject();
         try {
             if (songRecEntity != null) {
-                jsonObject.put("song_rec_entity", toSongRecJson(songRecEntity));
+                jsonObject.put(SONG_REC_ENTITY_KEY, toSongRecJson(songRecEntity));
             }
 
         } catch (JSONException e) {
@@ -105,8 +178,8 @@
     }
 
     /**
-     * Mirror of parseSongRec using the same keys; put drops null string values, and parseSongRec
-     * reads those back as empty strings.
+     * Mirror of parseSongRec, walking the same SongRecField constants; put drops null string
+     * values, and parseSongRec reads those back as empty strings.
      */
     private static JSONObject toSongRecJson(SongRecEntity songRecEntity) {
         if (SwordSwitches.switches5 != null) {
@@ -117,11 +190,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tabName", songRecEntity.getTabName());
-            jsonObject.put("tabID", songRecEntity.getTabID());
-            jsonObject.put("subTab", songRecEntity.getSubTab());
-            jsonObject.put("sign", songRecEntity.getSign());
-            jsonObject.put("date", songRecEntity.getDate());
+            for (SongRecField field : SongRecField.values()) {
+                field.write(jsonObject, songRecEntity);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
